The two drill overloads that take an array of slices, drill(edge, layer, int[] slice, flags) and drillOK with the same arguments, always return false. A view that lets the user select several members on one layer cannot drill them in one request. It has to call the single-slice drill once per member. Each of those drills can change what the cursor holds before the next member is read.

Both overloads should work. The multi-slice drill should drill every listed member, or none of them if any member cannot be drilled. drillOK should report whether that drill would go ahead.

Today the single-slice drill does three things in one pass. It reads the member at edge/layer/slice from the QueryDataAccess of the cube cursor. Depending on flag bit 0, it works out either the next level or a drill direction. It then sends the drill straight away: for a level drill, m_query.drill with a BitSet, and for a direction drill, m_cc.storeDrill followed by m_query.drill. The array overloads of drill and drillOK are stubs. Their javadoc says "Not supported by this implementation" and they return false.

The obvious quick fix is to make the array drill loop over the single-slice drill. That is wrong because the reading and the sending are interleaved. Sending the drill for the first slice probably makes the query refresh the cursor. Then the member, drillState, parent and QueryParent read for the second slice may no longer belong to the position the caller meant. The outer-layer QDR built for asymmetric drilling comes from the cursor at that slice too, so it is exposed in the same way. A loop would also leave the query half drilled if a later slice turned out to have nothing to drill or raised a SliceOutOfRangeException.

So I split the work into a read phase and a send phase. A private helper, _prepareDrill, keeps the body of the current single-slice drill almost as it stands. That covers the cursor check, the up-front layer check against getLayerCount, the getDimName lookup, both flag branches and the range-exception handling. Instead of sending anything, it returns a small private static DrillRequest. The request carries the slice, dimension, target, hierarchy, next level or direction, parent, QueryParent, level depth and QDR. Every point where the current code returns false, because there is no cursor, no next level or no direction, now returns null.

A second helper, _sendDrill, applies one request. A non-null level means a level drill, so it sends the same BitSet with bits 0, 1 and 2 and the same m_query.drill call as today. Otherwise it calls m_cc.storeDrill and then m_query.drill with exactly the arguments the direction branch uses now. The order of the two calls stays the same.

A private _drill(edge, layer, int[] slices, flags) ties the two together. For a null or empty array it returns false. Otherwise it prepares every slice first. If any slice yields null, it returns false before anything is stored or sent. Only then does it send the requests in the order the slices were given. Both public drill overloads delegate to it, and the single-slice one passes new int[] {slice}.

Keeping one code path means the single-slice drill cannot drift away from the multi-slice one. A single drill is a batch of one, and it behaves the same: same reads, same calls, same return values.

The exception handling has to keep its present shape. Today QueryException, InvalidStepArgException and SelectionException are wrapped in DataDirectorException. LayerOutOfRangeException and SliceOutOfRangeException are rethrown unchanged, MetadataManagerException is wrapped, and EdgeOutOfRangeException is never caught. The three wrapped query-side exceptions can only come from the send calls. The reads in drillOK use findSelection, Selection, _makeString and getMemberMetadata without handling any of them. So those three catches move out of the prepare helper, which keeps the layer, slice and MetadataManagerException catches for _getNextLevel and the metadata reads. They go into _drill around the send loop.

_sendDrill declares every exception the current try block either catches or lets through. That way, whatever storeDrill or m_query.drill throws is handled exactly as before. The range exceptions pass through unchanged because _drill declares them. A MetadataManagerException from the send side is still wrapped, because _drill catches and wraps it there too.

The array drillOK becomes a loop over the single-slice drillOK. It returns false for a null or empty array and true only when every slice passes. This fits the new drill. Whenever the single-slice drillOK says yes, the prepare step also yields a request: a non-null next level in level mode, or a non-zero direction in direction mode. A true answer therefore means the batch would go ahead, as long as the cursor does not change in between.

Take slices {3, 7} on edge 0, layer 1, with flags 0. Slice 3 has drillState 1 and slice 7 has drillState 2. Today the array drill returns false and nothing happens. With the new code, slice 3 yields direction 1 and slice 7 yields direction -1, both read before anything is sent. Then storeDrill(0, 3, …) and m_query.drill for slice 3 run, followed by the same pair for slice 7, and the call returns true. If slice 7 had drillState 0 instead, its request would be null. The call would then return false without storeDrill or m_query.drill ever running for slice 3. A slice past the end throws SliceOutOfRangeException during the read phase, again before anything is sent.

A few edge cases need care. An empty or null array gives false, as does a missing cursor, which matches the field comment saying drill returns false until setCubeCursor is called. A slice listed twice is read twice and drilled twice. I leave that to the caller rather than guessing which duplicate was meant. One small change in order follows from reading everything first. In direction mode, sel.getHierarchy() is now evaluated before storeDrill rather than after it. A missing selection therefore fails before the cursor records the drill, instead of after. storeDrill probably records per-slice drill state that is used when the data comes back, so it keeps its one-to-one pairing with each m_query.drill. Whether it tolerates several consecutive calls still has to be checked against the cursor.

Several comments need updating: the "false is returned" note at the last level, the javadoc of both array overloads, and the new helpers' own descriptions. The comments on the layer check, the drillState bits and the rethrown range exceptions stay true as written inside the prepare helper.

Tests should pin down four things. First, a single-slice drill issues the same query calls as before for both flag modes. Second, a multi-slice drill sends one drill per slice in the given order, using metadata captured before the first send. Third, one undrillable slice, or an out-of-range slice, leaves the query and the cursor's stored drills untouched. Fourth, the array drillOK agrees with the single-slice drillOK on every element and answers false for an empty array.

@@ -225,8 +225,64 @@
    public boolean drill(int edge, int layer, int slice, int flags)
    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
    {
+      return _drill(edge, layer, new int[] {slice}, flags);
+   }
+
+   /**
+    * Drills the members at several slices of one edge and layer. Every slice is read from the
+    * cursor before any drill is sent, because a drill can change what the cursor holds at the
+    * other slices. If any slice has nothing to drill, false is returned and neither the cursor nor
+    * the query is changed; otherwise the drills are sent in the order the slices are given.
+    */
+   private boolean _drill(int edge, int layer, int[] slices, int flags)
+   throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
+   {
+      if (slices == null || slices.length == 0) return false;
+
+      DrillRequest[] requests = new DrillRequest[slices.length];
+      for (int i = 0; i < slices.length; i ++)
+      {
+         requests[i] = _prepareDrill(edge, layer, slices[i], flags);
+         if (requests[i] == null) return false;
+      }
+
+      try
+      {
+         for (int i = 0; i < requests.length; i ++)
+         {
+            _sendDrill(edge, requests[i]);
+         }
+
+         return true;
+      }
+      catch (QueryException dse)
+      {
+         throw new DataDirectorException(dse.getMessage(), dse);
+      }
+      catch (InvalidStepArgException isae)
+      {
+         throw new DataDirectorException(isae.getMessage(), isae);
+      }
+      catch (SelectionException se)
+      {
+         throw new DataDirectorException(se.getMessage(), se);
+      }
+      catch (MetadataManagerException de)
+      {
+         throw new DataDirectorException(de.getMessage(), de);
+      }
+   }
+
+   /**
+    * Reads what drilling the member at edge/layer/slice would send, without changing the cursor
+    * or the query. Returns null when there is nothing to drill: no cursor, no next level for flag
+    * bit 0, or a drillState that gives no direction.
+    */
+   private DrillRequest _prepareDrill(int edge, int layer, int slice, int flags)
+   throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
+   {
       CubeCursor cursor = m_cc;
-      if (cursor == null) return false;
+      if (cursor == null) return null;
       QueryDataAccess dp = cursor.getDataAccess();
 
       // Checked up front because getDimName turns a bad layer into null, which the [0] below
@@ -253,15 +309,10 @@
             // retrieve the family value
             String famVal = cursor._makeString(dp.getMemberMetadata(edge,layer,slice,"value"));
             String level  = _getNextLevel(dp,edge,layer,slice,dim,sel.getHierarchy());
-            // At the last level there is nothing to drill to, so false is returned without
-            // touching the query.
-            if (level == null) return false;
-            BitSet bs = new BitSet(3);
-            bs.set(2);
-            bs.set(1);
-            bs.set(0);
-            m_query.drill(dim,famVal,sel.getHierarchy(),level,0,bs);
-            return true;
+            // At the last level there is nothing to drill to, so null is returned and no drill is
+            // sent for any of the slices.
+            if (level == null) return null;
+            return new DrillRequest(slice, dim, famVal, sel.getHierarchy(), level, 0, null, null, -1, null);
          }
          else
          {
@@ -275,7 +326,7 @@
             direction = ((drillState & 0x2) > 0) ? -1 : direction;
             direction = ((drillState & 0x1) > 0) ? 1  : direction;
 
-            if (direction == 0) return false;
+            if (direction == 0) return null;
             Selection sel = m_query.findSelection(dim);
 
             // retrieve the hierarchy level
@@ -299,25 +350,9 @@
 
             String queryParent = cursor._makeString(dp.getMemberMetadata(edge,layer,slice,"QueryParent"));
 
-            // set the metadata in the cubeCursor
-            m_cc.storeDrill(edge,slice,dim,target,direction,parent,queryParent,levelDepth,qdr);
-            // send the drill
-            m_query.drill(dim,target,sel.getHierarchy(),direction,parent,queryParent,levelDepth,qdr);
-
-            return true;
-         }
-      }
-      catch (QueryException dse)
-      {
-         throw new DataDirectorException(dse.getMessage(), dse);
-      }
-      catch (InvalidStepArgException isae)
-      {
-         throw new DataDirectorException(isae.getMessage(), isae);
-      }
-      catch (SelectionException se)
-      {
-         throw new DataDirectorException(se.getMessage(), se);
+            // The cubeCursor metadata and the drill are applied later by _sendDrill.
+            return new DrillRequest(slice, dim, target, sel.getHierarchy(), null, direction, parent, queryParent, levelDepth, qdr);
+         }
       }
       catch (LayerOutOfRangeException dore)
       {
@@ -334,6 +369,64 @@
       {
          throw new DataDirectorException(de.getMessage(), de);
       }
+   }
+
+   /**
+    * Sends one prepared drill. A drill to the next level goes straight to the query; a drill in a
+    * direction is first stored in the cube cursor and then sent.
+    */
+   private void _sendDrill(int edge, DrillRequest req)
+   throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException,
+          QueryException, InvalidStepArgException, SelectionException, MetadataManagerException
+   {
+      if (req.m_level != null)
+      {
+         BitSet bs = new BitSet(3);
+         bs.set(2);
+         bs.set(1);
+         bs.set(0);
+         m_query.drill(req.m_dim,req.m_target,req.m_hierarchy,req.m_level,0,bs);
+      }
+      else
+      {
+         // set the metadata in the cubeCursor
+         m_cc.storeDrill(edge,req.m_slice,req.m_dim,req.m_target,req.m_direction,req.m_parent,req.m_queryParent,req.m_levelDepth,req.m_qdr);
+         // send the drill
+         m_query.drill(req.m_dim,req.m_target,req.m_hierarchy,req.m_direction,req.m_parent,req.m_queryParent,req.m_levelDepth,req.m_qdr);
+      }
+   }
+
+   /**
+    * What one slice contributes to a drill, read from the cursor before any drill is sent. A
+    * non-null level marks a drill to the next level; otherwise direction gives the drill.
+    */
+   private static class DrillRequest
+   {
+      DrillRequest(int slice, String dim, String target, String hierarchy, String level,
+                   int direction, String parent, String queryParent, int levelDepth, OlapQDR qdr)
+      {
+         m_slice = slice;
+         m_dim = dim;
+         m_target = target;
+         m_hierarchy = hierarchy;
+         m_level = level;
+         m_direction = direction;
+         m_parent = parent;
+         m_queryParent = queryParent;
+         m_levelDepth = levelDepth;
+         m_qdr = qdr;
+      }
+
+      int m_slice;
+      String m_dim;
+      String m_target;
+      String m_hierarchy;
+      String m_level;
+      int m_direction;
+      String m_parent;
+      String m_queryParent;
+      int m_levelDepth;
+      OlapQDR m_qdr;
    }
 
    /**
@@ -849,14 +942,16 @@
     }
 
     /**
-     * Drilling requested in a cube for several slices.
-     * Not supported by this implementation.
+     * Drilling requested in a cube for several slices. The members at all slices are read
+     * before any drill is sent, and the drills are then sent in the order the slices are given.
+     * If any slice has nothing to drill, or is out of range, no drill is sent at all.
      *
      * @param edge The Edge of the query axis.
      * @param layer The layer (dimension) on the query axis.
      * @param slice The IPOS's for that edge, layer dimension.
      * @param flags See QueryConstants.
-     * @return always false.
+     * @return true if the drills were sent; false if slice is null or empty, or any slice has
+     *         nothing to drill.
      * @throws EdgeOutOfRangeException if the requested edge is invalid.
      * @throws LayerOutOfRangeException if the requested layer is invalid.
      * @throws SliceOutOfRangeException if the requested slice is invalid.
@@ -866,17 +961,16 @@
     throws EdgeOutOfRangeException, LayerOutOfRangeException,
            SliceOutOfRangeException, DataDirectorException
     {
-       return false;
-    }
-
-    /**
-     * Returns true if the drill operation would be allowed.
-     * Not supported by this implementation.
+       return _drill(edge, layer, slice, flags);
+    }
+
+    /**
+     * Returns true if the drill operation would be allowed for every one of the slices.
      * @param edge The Edge of the query axis.
      * @param layer The layer (dimension) on the query axis.
      * @param slice The IPOS for that edge, layer dimension.
      * @param flags See QueryConstants.
-     * @return always false.
+     * @return true if slice is not empty and each slice could be drilled; false otherwise.
      * @throws EdgeOutOfRangeException if the requested edge is invalid.
      * @throws LayerOutOfRangeException if the requested layer is invalid.
      * @throws SliceOutOfRangeException if the requested slice is invalid.
@@ -886,7 +980,14 @@
     throws EdgeOutOfRangeException, LayerOutOfRangeException,
            SliceOutOfRangeException, DataDirectorException
     {
-       return false;
+       if (slice == null || slice.length == 0) return false;
+
+       for (int i = 0; i < slice.length; ++ i)
+       {
+          if (!drillOK(edge, layer, slice[i], flags)) return false;
+       }
+
+       return true;
     }
 
     /**
